The person screen's code repeats itself. Every section with a title names its list several times: to decide whether the section appears, and again to walk the items. The unchecked list casts are each suppressed on their own, and the invite and delete buttons spell out the same full-width outlined layout twice. A new section or button means copying all of this, and a mismatched emptiness check would go unnoticed. Please state each of these rules once. What the user sees must stay exactly the same: section order, titles, number formatting, paddings, and no title over an empty section.

PersonSection takes a title, a Boolean called show and a content lambda. It returns early when show is false, and otherwise draws SectionTitle and then the content. It knows nothing about the items, so each caller has to work out show and also write the loop. The phones call passes phones.isNotEmpty() and then runs phones.forEach. The documents, emergency contacts and addresses calls have the same shape.

The cause of the repetition is therefore the parameter list of PersonSection. The rule "draw the title only if there is something under it" belongs to the section, but today it is a convention that each caller follows. Nothing ties the list that is tested to the list that is drawn. A copied call that tests phones and loops over emails would compile, and it would either hide real emails or leave a title with nothing below it.

I want PersonSection to receive the items themselves and a composable that draws one of them. The function becomes generic in T, returns when items is empty, draws the title, and calls row for each item. The emptiness check and the loop then read the same parameter, so they cannot disagree. Each caller is left with the title, its list and the layout of a single row, which is the only part that differs between sections.

PersonContentRows loses its reason to exist with this. It is a private one-line loop over LabeledValue, and only the emails section needs what it does, because phones go through formatNumber first. With the loop inside PersonSection, the emails row is a direct PersonInfoRow call with the label and the value. Keeping the helper would leave a second place that iterates over a section's items.

The WhatsApp number is the one section that is not a list. Today show is !whatsApp.isNullOrEmpty(), and the content then applies whatsApp?.let(phoneNumberUtils::formatNumber), so the value is treated as nullable again after it has been checked. I turn it into a list of zero or one element: takeIf keeps only a non-empty number, and listOfNotNull drops the null. Inside the row the number is a plain non-null value, and the safe call disappears.

Three values show that this is equivalent. With a null number, show is false today and nothing is drawn; under the new lines listOfNotNull gives an empty list and PersonSection returns. With an empty string, isNullOrEmpty is true today, and under the new lines takeIf yields null, so the list is empty again. With "5512345678", both versions draw the title and one row with a null label and the result of formatNumber("5512345678"). I use isNotEmpty and not isNotBlank, because a number made only of spaces passes the present check, and a refactor should not change that.

The documents section is a useful second example. Take a person with an RFC whose value is set and an INE whose value is null. Today documents.isNotEmpty() is true, and the loop draws two rows, the second with "—" as its value. Under the new lines the list has two items, so the title is drawn once and row runs twice, with the same labelRes lookup and the same "—" fallback. For a person without any document, both versions draw nothing at all.

The casts are the second repetition. The phones and emails in PersonContactSection, and the emergencyContacts and addresses in PersonDetails, are each cast to a typed List, and each has its own UNCHECKED_CAST suppression. I move the cast into one small private function that names the element type at the call. The suppression then stands in a single place, next to a comment that says why it is needed.

That function takes Any? on purpose. The declared types of these properties probably leave the element type open, and a wide parameter accepts them however they are declared. The failure behaviour is also kept: casting null to a non-null List throws a NullPointerException today, and it still does inside the helper. I considered filterIsInstance, which needs no suppression, but it would silently drop an element of the wrong type. Typing the lists in the model classes would be the cleaner cure, but it reaches well beyond this screen and still has to be checked against whatever fills those lists.

The third repetition is in PersonOccupantActions. Both buttons are an OutlinedButton with fillMaxWidth and 16.dp of horizontal padding, and they differ only in the vertical padding, the action and the content. The invite button uses padding(horizontal = 16.dp, vertical = 4.dp), while the delete button uses padding(16.dp), which means 16.dp on all four sides. One private button with a verticalPadding parameter covers both, with 4.dp for the invitation and 16.dp for the delete.

It is tempting to give both buttons the same vertical padding and drop the parameter. That would move the delete button on the screen, and the wider gap around a destructive action may well be deliberate, so I keep both values. The conditions also stay where they are: the invitation still depends on the three listed roles, and the delete still depends on canRemove. The choice between InviteButtonContent and ResendInviteButtonContent still depends on whether personData.user is null.

On the Compose side, the generic function stays an ordinary composable. forEach is inline, so calling the composable row from its lambda is allowed, just as the present sections call PersonInfoRow inside forEach. The items are still emitted in list order and without explicit keys, as they are today. The new button needs two imports, RowScope for the type of its content and Dp for the padding parameter.

Nothing changes for other code. PersonSection, PersonContentRows, PersonContactSection, PersonDocumentsSection and PersonAddressesSection are all private. EmergencyContactsSection is public and keeps its name and its List<EmergencyContact> parameter; only its body changes. CallEmergencyContactAction and CopyAddressAction are still built once per item with the same arguments, so a tap on a contact or on an address triggers the same action as before.

A Compose UI test should pin down the behaviour that could slip here. It should check that a person with no phones shows no phones title, and that two phones show one title and two formatted rows in order. The WhatsApp section deserves the null, empty and filled cases, since its condition is the only one that is really rewritten. For another occupant, the test should also check that the delete button appears only when canRemove is true, and that both buttons keep their respective vertical paddings.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model2.Attachment
@@ -70,10 +72,8 @@
     PersonContactSection(personData, model.phoneNumberUtils)
     PersonAccessCredentialsSection(personData.person, model.isEditable && model.profileExtra.value.property.allowsFaceCredentialEnrollment, model.navigationManager)
     PersonDocumentsSection(listOfNotNull(personData.rfc, personData.curp, personData.ine, personData.passport))
-    @Suppress("UNCHECKED_CAST")
-    EmergencyContactsSectionLambda(fullRolePerson.emergencyContacts as List<EmergencyContact>)
-    @Suppress("UNCHECKED_CAST")
-    PersonAddressesSection(personData.addresses as List<FullAddress>)
+    EmergencyContactsSectionLambda(uncheckedListOf<EmergencyContact>(fullRolePerson.emergencyContacts))
+    PersonAddressesSection(uncheckedListOf<FullAddress>(personData.addresses))
     BrasarixHorizontalDivider()
     if (model.isEditable) {
         TextButton(onClick = model::signOut, modifier = Modifier.padding(8.dp)) {
@@ -109,33 +109,43 @@
     }
 }
 
-@Composable
-private fun PersonSection(@StringRes title: Int, show: Boolean, content: @Composable () -> Unit) {
-    if (!show) return
+/** A model's list as a list of [T], for the properties whose declared type does not give the element type. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> uncheckedListOf(values: Any?): List<T> = values as List<T>
+
+/** The title over one [row] for each of the [items]; without items, not even the title is drawn. */
+@Composable
+private fun <T> PersonSection(
+    @StringRes title: Int,
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    if (items.isEmpty()) return
     SectionTitle(stringResource(title))
-    content()
-}
-
-@Composable
-private fun PersonContentRows(values: List<LabeledValue>) = values.forEach { PersonInfoRow(it.label, it.value) }
+    items.forEach { item -> row(item) }
+}
 
 /** Phones (formatted, as the employee, property and manager screens show them), emails and WhatsApp number, each under its label; the app user's email last. */
 @Composable
 private fun PersonContactSection(personData: FullPerson, phoneNumberUtils: PhoneNumberValidator) {
-    @Suppress("UNCHECKED_CAST") val phones = personData.phones as List<LabeledValue>
-    @Suppress("UNCHECKED_CAST") val emails = personData.emails as List<LabeledValue>
-    PersonSection(R.string.person_phones, phones.isNotEmpty()) { phones.forEach { PersonInfoRow(it.label, phoneNumberUtils.formatNumber(it.value)) } }
-    PersonSection(R.string.person_emails, emails.isNotEmpty()) { PersonContentRows(emails) }
-    val whatsApp = personData.person.whatsAppNumber
-    PersonSection(R.string.person_whatsapp, !whatsApp.isNullOrEmpty()) { PersonInfoRow(null, whatsApp?.let(phoneNumberUtils::formatNumber)) }
+    PersonSection(R.string.person_phones, uncheckedListOf<LabeledValue>(personData.phones)) { phone ->
+        PersonInfoRow(phone.label, phoneNumberUtils.formatNumber(phone.value))
+    }
+    PersonSection(R.string.person_emails, uncheckedListOf<LabeledValue>(personData.emails)) { email ->
+        PersonInfoRow(email.label, email.value)
+    }
+    val whatsApp = personData.person.whatsAppNumber?.takeIf { it.isNotEmpty() }
+    PersonSection(R.string.person_whatsapp, listOfNotNull(whatsApp)) { number ->
+        PersonInfoRow(null, phoneNumberUtils.formatNumber(number))
+    }
     PersonInfoRow(stringResource(R.string.person_app_user), personData.user?.email)
 }
 
 /** RFC, CURP, INE and passport, by type and number. */
 @Composable
 private fun PersonDocumentsSection(documents: List<FullIdentityDocument>) =
-    PersonSection(R.string.person_documents, documents.isNotEmpty()) {
-        documents.forEach { PersonInfoRow(stringResource(it.identityDocument.type.labelRes()), it.identityDocument.value ?: "—") }
+    PersonSection(R.string.person_documents, documents) { document ->
+        PersonInfoRow(stringResource(document.identityDocument.type.labelRes()), document.identityDocument.value ?: "—")
     }
 
 /** The document's name as the forms label its field (the passport's is "Pasaporte"). */
@@ -150,8 +160,8 @@
 @Composable
 fun EmergencyContactsSection(contacts: List<EmergencyContact>) {
     val uriHandler = LocalUriHandler.current
-    PersonSection(R.string.person_emergency_contacts, contacts.isNotEmpty()) {
-        contacts.forEach { PersonInfoRow(it.name, it.phoneNumber, CallEmergencyContactAction(it, uriHandler)) }
+    PersonSection(R.string.person_emergency_contacts, contacts) { contact ->
+        PersonInfoRow(contact.name, contact.phoneNumber, CallEmergencyContactAction(contact, uriHandler))
     }
 }
 
@@ -159,8 +169,8 @@
 @Composable
 private fun PersonAddressesSection(addresses: List<FullAddress>) {
     val clipboard = LocalClipboardManager.current
-    PersonSection(R.string.person_addresses, addresses.isNotEmpty()) {
-        addresses.forEach { PersonInfoRow(null, it.address.toDisplayText(), CopyAddressAction(clipboard, it)) }
+    PersonSection(R.string.person_addresses, addresses) { fullAddress ->
+        PersonInfoRow(null, fullAddress.address.toDisplayText(), CopyAddressAction(clipboard, fullAddress))
     }
 }
 
@@ -173,17 +183,31 @@
     val role = fullRolePerson.role
     val roleTitle = role.roleTitle().lowercase()
     if (role.roleType() in listOf(UserRole.UNIT_OWNER, UserRole.TENANT, UserRole.STAFF)) {
-        OutlinedButton(
+        PersonOccupantButton(
+            verticalPadding = 4.dp,
             onClick = { model.selectRole(roleTitle) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             content = if (fullRolePerson.personData.user == null) InviteButtonContent(model) else ResendInviteButtonContent(model),
         )
     }
     if (fullRolePerson.rolePerson.canRemove) {
-        OutlinedButton(onClick = model::deletePerson, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        PersonOccupantButton(verticalPadding = 16.dp, onClick = model::deletePerson) {
             Text(stringResource(R.string.delete_with_args, roleTitle))
         }
     }
+}
+
+/** The full-width outlined button of the occupant actions. */
+@Composable
+private fun PersonOccupantButton(
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
+        content = content,
+    )
 }
 
 /** The delete confirmation's icon. */
